Switching between email and SMS leaves the text in the field but never checks it against the newly selected mode. A valid email address stays sendable after a switch to SMS, and a phone number typed in email mode keeps the send button disabled after the switch, although it is now correct. The very first input can also pass unchecked, because validation is still off at that point. The send button should be enabled only when the text fits the selected mode. Leftover text that does not fit should show that mode's usual error straight after the switch, while a blank field should show none.

The send button is enabled when `hasError` is false and the text has at least one character. `updateSendButton` runs once during setup and then from the `onValidated` callback, which probably fires only when the text changes. `onEmailSmsChecked` clears `error` and `helperText` on the layout, looks at the text only in SMS mode to see whether it is blank, and ends without looking at the button. So after a switch, the button still shows the verdict of the previous mode, and the message that might have explained the state is gone.

Take "ann@example.com" typed in email mode. It matches `Patterns.EMAIL_ADDRESS`, so the button is enabled. If the user now selects SMS, the present lines clear the messages and leave the button enabled, although `Patterns.PHONE` does not match this text. With the new lines the switch checks the text against the phone pattern, shows the `invalid_phone_number_error_hint` message and disables the button.

The opposite direction is just as awkward. "5551234" typed in email mode fails the email pattern, so the button is disabled. After a switch to SMS the text is a valid phone number, yet the button stays disabled until the user touches the text again. With the new lines `Patterns.PHONE` matches, no error is set and the button becomes enabled at once.

Calling `updateSendButton` at the end of the switch is the obvious fix, but I doubt that it is enough. `hasError` probably holds the result of the last validation, which belongs to the old mode. There is a second weakness in it: `validate` returns no error while `validationEnabled` is false, and that flag becomes true only inside the callback. If the callback follows the check, as its name suggests, the first text to arrive, for example a pasted "abc", counts as free of errors and enables the button. I therefore let the button ask `isValidInput` directly, because that function depends only on the text and `selectedRadioId`. Once validation is on, the outcome for typed text is the same as before, since `validate` relies on the same pattern check.

That makes the side effect in `isValidInput` a nuisance, because it stores `errorMessage` for `validate` to read afterwards. I split the message into its own function, so that the check is a plain question and the switch can fetch the message without depending on call order. Both become `internal`, because the fragment has to call them from outside the inner class. The check takes a `CharSequence`, which is all the matcher needs, and the `String` passed by `validate` still fits.

Blank text needs separate treatment. An empty field matches neither pattern, so the button is disabled without a length test. On a switch, however, a user who has typed nothing should not be greeted with an error, and in SMS mode the phone helper text should remain readable. For that reason the new check sets an error only when the text is not blank. Whitespace alone still disables the button, because neither pattern accepts it. I do not trim the input, since that would change what counts as valid.

Clearing the old messages at the start of the switch stays as it is, because an error from the other mode must disappear even when the text fits the new one. The error for the new mode is set on `txtInputLayout` directly, the same way the clearing works. It still has to be checked that `TextInputValidator` clears the layout's error on the next valid text even if it did not set that error itself. The comments that mention the length test and the error state read by `updateSendButton` also need new wording.

A test should pin down both switches with the two values above, checking the button and the layout's error each time. It should also switch with an empty field and expect a disabled button and no error, and enter "abc" as the first text and expect the button to stay disabled. Switching to SMS and back with "ann@example.com" should end with the button enabled and the error gone.

@@ -142,8 +142,8 @@
         emailOrSMSViewHolder = ContactInputValidator(txtInputLayout, txtInputView)
         emailOrSMSViewHolder.isErrorEnabled = true
         emailOrSMSViewHolder.text = ""
-        // The callback ignores its arguments. updateSendButton reads the error and text state from
-        // the validator itself.
+        // The callback ignores its arguments. updateSendButton reads the text from the validator
+        // and checks it against the selected mode itself.
         emailOrSMSViewHolder.listener = (object : TextInputValidator.Listener {
             override fun onValidated(text: String, hasError: Boolean) {
                 validationEnabled = true
@@ -152,7 +152,7 @@
         })
 
         sendButton = view.findViewById(R.id.btn_send)
-        // The text was just set to empty, so the length test fails and the button starts disabled.
+        // The text was just set to empty, which fits neither mode, so the button starts disabled.
         updateSendButton()
 
         txtInputView.setOnFocusChangeListener { v, hasFocus -> onMessageFocusChanged(v, hasFocus) }
@@ -187,7 +187,7 @@
     private fun onEmailSmsChecked(radioGroup: RadioGroup, id: Int) {
         txtInputLayout.apply {
             // Clears messages from the other mode, which would otherwise stay visible after a
-            // switch.
+            // switch. checkTextForMode then sets the error of the new mode if the text needs one.
             error = null
             helperText = null
         }
@@ -216,6 +216,22 @@
 
             txtInputLayout.hint = if (txtInputView.hasFocus()) currentHint else defaultHint
         }
+
+        checkTextForMode()
+    }
+
+    /**
+     * Text typed in one mode stays in the field after a switch, so it is checked against the new
+     * mode at once. A blank field gets no error, which leaves the helper text readable.
+     */
+    private fun checkTextForMode() {
+        val input = emailOrSMSViewHolder.text
+
+        if (input.isNotBlank() && !emailOrSMSViewHolder.isValidInput(input)) {
+            txtInputLayout.error = emailOrSMSViewHolder.invalidInputMessage()
+        }
+
+        updateSendButton()
     }
 
     private fun requireBinding(): RadioFormBinding = binding!!
@@ -239,13 +255,12 @@
     }
 
     internal fun updateSendButton() {
-        val isMsgEmpty = !emailOrSMSViewHolder.hasError and (0 < emailOrSMSViewHolder.text.length)
-        sendButton.isEnabled = isMsgEmpty
+        // Checks the text instead of reading hasError, which may stem from the other mode or from
+        // a validation that ran before validationEnabled was set.
+        sendButton.isEnabled = emailOrSMSViewHolder.isValidInput(emailOrSMSViewHolder.text)
     }
 
     internal inner class ContactInputValidator(layoutView: TextInputLayout, editorView: TextInputEditText) : TextInputValidator(layoutView, editorView) {
-        private var errorMessage: String = ""
-
         /**
          * The first value is hasError and the second is the message. For example, "abc" in email
          * mode gives (true, the invalid-email hint).
@@ -254,19 +269,28 @@
             return when {
                 !validationEnabled -> Pair(false, "")
                 input.isEmpty() -> Pair(true, getString(R.string.SS_ERROR_BASE))
-                // isValidInput sets errorMessage for the current mode before this Pair reads it.
-                !isValidInput(input) -> Pair(true, errorMessage)
+                !isValidInput(input) -> Pair(true, invalidInputMessage())
                 else -> Pair(false, "")
             }
         }
 
-        private fun isValidInput(input: String): Boolean {
+        /**
+         * Checks input against the pattern of the selected mode, whether or not validation is
+         * enabled yet. Empty input fits neither pattern.
+         */
+        internal fun isValidInput(input: CharSequence): Boolean {
             return if (selectedRadioId == R.id.email_radio) {
-                errorMessage = getString(R.string.invalid_email_error_hint)
                 Patterns.EMAIL_ADDRESS.matcher(input).matches()
             } else {
-                errorMessage = getString(R.string.invalid_phone_number_error_hint)
                 Patterns.PHONE.matcher(input).matches()
+            }
+        }
+
+        internal fun invalidInputMessage(): String {
+            return if (selectedRadioId == R.id.email_radio) {
+                getString(R.string.invalid_email_error_hint)
+            } else {
+                getString(R.string.invalid_phone_number_error_hint)
             }
         }
     }
